The thumbprint helper accepts a digest algorithm, but the tests only pin the SHA-256 result for one fixed certificate, so any other algorithm could produce a wrong or oddly formatted result without a failure. The ordering tests use a single shuffled input and never show that only notBefore drives the order. The first-valid-alias tests never put a not-yet-valid certificate at the front on its own, and never show that the earliest valid index wins over a newer certificate. These tests should cover those cases so regressions in the helpers show up.

The test class exercises three helpers on b. There is the two-argument b.a that turns a certificate and an algorithm name into a hex string, b.b that orders aliases by certificate, and the array form of b.a that returns the first alias whose certificate passes checkValidity. Each helper has one or two cases today. That is thin for helpers whose whole job is a handful of branches.

The thumbprint case is the clearest gap. The helper takes the algorithm as a string, yet the only assertion compares b.a(certificate, "SHA-256") with the pinned THUMBPRINT constant. Suppose the helper ignored its algorithm argument and always hashed with SHA-256. That test would still pass. The same holds if it mishandled digests of another length. Pinning more literal fingerprints is not an option, because I have no way to produce new expected values here without generating them outside the test. The sound approach is to compute the expected value inside the test.

So I want a small private helper, hex, that runs MessageDigest.getInstance(algorithm).digest(certificate.getEncoded()) and formats the bytes with HexFormat.of().formatHex. The THUMBPRINT javadoc already says the expected form is lowercase hex with no separators, as HexFormat.of() writes it. An independent computation with the same formatter is therefore the right oracle. It is independent of b in the sense that matters: the test chooses the algorithm and the bytes itself.

The new thumbprint test loops over SHA-1, SHA-256 and SHA-512 on one throwaway certificate. For each it asserts equality with hex(algorithm, certificate). It also asserts that the length is twice getDigestLength(). That gives 40 characters for SHA-1, 64 for SHA-256 and 128 for SHA-512. The length check is redundant with equality. It states the format contract directly. Only SHA-1 and SHA-256 are mandatory in every Java platform, so the SHA-512 case depends on the provider. The pinned SHA-256 test stays exactly as it is. It remains the one check against a value fixed outside the code.

A generated certificate works as input to the thumbprint test because the helper hashes only the encoding. The encoding of a fresh certificate differs on every run, but the oracle reads the same bytes, so the comparison is deterministic. This makes a comment in certificate() false. It says the helpers under test read only the validity dates, and that stops being true once certificate() feeds the thumbprint test. I will reword it: the ordering and validity helpers read only the dates, and the thumbprint helper hashes whatever encoding comes out. The class header also says "the thumbprint test uses a fixed certificate" and "each helper takes parallel arrays". Both statements need the same care, so I will rewrite those lines of the header as well.

For ordering, the existing case feeds notBefore offsets of -30, -1 and -10 days. It expects newest, middle, older. I will add two inputs. One is already newest-first. Its input is newest(-1), middle(-10), older(-30), and it must come back unchanged, which catches a helper that reverses blindly. The other is oldest-first. Its input is older(-30), middle(-10), newest(-1), and it must come back as newest, middle, older. That catches a helper that leaves the order alone.

A third ordering case separates notBefore from notAfter. An early certificate starts at day -30 and ends at day 900. A late one starts at day -1 and ends at day 10. If the helper sorted on notAfter, early would lead. Since the existing comment says the sort is by notBefore reversed, late must lead and the result is late, early. Both certificates are still valid now, so filtering cannot enter into it even if b.b happened to filter. I am avoiding ties on notBefore on purpose. Whether equal dates keep their input order depends on the sort that b uses, and I do not want to pin that.

For the first-valid lookup, the existing cases cover an expired entry skipped before a valid one, and an all-invalid array giving null. The not-yet-valid branch of checkValidity only appears in the all-null case, mixed with an expired one. So I will add notYetValid (days 1 to 30) at index 0 and valid (days -5 to 30) at index 1. The expected result is "valid". This shows a CertificateNotYetValidException is skipped just like an expired one, rather than ending the search.

The other new lookup case puts two valid certificates in date order against their indices. Index 0 is "first", starting at day -20. Index 1 is "newer", starting at day -1. The helper must return "first". The existing comment says the first valid index is returned at once. This case makes that explicit when the newer certificate sits later, so nobody folds b.b's newest-first preference into b.a without a test noticing. Callers that want the newest valid alias probably order first with b.b and then look up. Pinning the positional behaviour keeps the two helpers' contracts apart.

The NOW constant keeps every days() offset anchored to one instant. The day-wide margins (-1, 1, -5) leave plenty of slack against checkValidity reading the clock later. I keep every new window at least a day away from now for the same reason.

The imports grow by java.security.MessageDigest and java.util.HexFormat. Both are standard library; HexFormat needs Java 17, which the THUMBPRINT javadoc already assumes. Nothing public changes, and no existing assertion is loosened or removed. The changes add tests, add one private helper, and correct the two comments that the new thumbprint test would otherwise contradict.

@@ -1,8 +1,9 @@
 /*
- * Tests the certificate helpers in b. The thumbprint test uses a fixed certificate parsed from
- * PEM. The ordering and first-valid-alias tests use throwaway self-signed EC certificates, with
- * validity windows set in days from one instant. Each helper takes parallel arrays, so an alias's
- * index picks its certificate.
+ * Tests the certificate helpers in b. The pinned thumbprint test uses a fixed certificate parsed
+ * from PEM; the per-algorithm thumbprint test checks a throwaway certificate against a digest
+ * worked out with MessageDigest. The ordering and first-valid-alias tests use throwaway
+ * self-signed EC certificates, with validity windows set in days from one instant. Those two
+ * helpers take parallel arrays, so an alias's index picks its certificate.
  */
 package es.zensavia.transport.util;
 
@@ -15,11 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
+import java.util.HexFormat;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -64,6 +67,19 @@
     }
 
     @Test
+    void thumbprintFollowsTheRequestedAlgorithm() throws Exception {
+        X509Certificate certificate = certificate(days(-1), days(30));
+
+        // Each algorithm is checked against MessageDigest over the same encoding, and the hex
+        // string is two characters per digest byte: 40 for SHA-1, 64 for SHA-256, 128 for SHA-512.
+        for (String algorithm : new String[] {"SHA-1", "SHA-256", "SHA-512"}) {
+            String thumbprint = b.a(certificate, algorithm);
+            assertEquals(hex(algorithm, certificate), thumbprint);
+            assertEquals(MessageDigest.getInstance(algorithm).getDigestLength() * 2, thumbprint.length());
+        }
+    }
+
+    @Test
     void aliasesAreOrderedNewestCertificateFirst() throws Exception {
         X509Certificate older = certificate(days(-30), days(300));
         X509Certificate newest = certificate(days(-1), days(300));
@@ -75,6 +91,36 @@
         // The notBefore offsets are -30, -1 and -10 days; sorting by notBefore reversed gives -1,
         // -10, -30, which is newest, middle, older.
         assertArrayEquals(new String[] {"newest", "middle", "older"}, ordered);
+    }
+
+    @Test
+    void aliasesAlreadyNewestFirstKeepTheirOrder() throws Exception {
+        X509Certificate newest = certificate(days(-1), days(300));
+        X509Certificate middle = certificate(days(-10), days(300));
+        X509Certificate older = certificate(days(-30), days(300));
+
+        assertArrayEquals(new String[] {"newest", "middle", "older"}, b.b(
+                new String[] {"newest", "middle", "older"}, new X509Certificate[] {newest, middle, older}));
+    }
+
+    @Test
+    void aliasesOldestFirstAreReversed() throws Exception {
+        X509Certificate older = certificate(days(-30), days(300));
+        X509Certificate middle = certificate(days(-10), days(300));
+        X509Certificate newest = certificate(days(-1), days(300));
+
+        assertArrayEquals(new String[] {"newest", "middle", "older"}, b.b(
+                new String[] {"older", "middle", "newest"}, new X509Certificate[] {older, middle, newest}));
+    }
+
+    @Test
+    void orderingFollowsNotBeforeAndIgnoresNotAfter() throws Exception {
+        // early starts first but ends last; sorting by notAfter would put it first.
+        X509Certificate early = certificate(days(-30), days(900));
+        X509Certificate late = certificate(days(-1), days(10));
+
+        assertArrayEquals(new String[] {"late", "early"},
+                b.b(new String[] {"early", "late"}, new X509Certificate[] {early, late}));
     }
 
     @Nested
@@ -102,17 +148,47 @@
             assertNull(b.a(new String[] {"expired", "notYetValid"},
                     new X509Certificate[] {expired, notYetValid}));
         }
+
+        @Test
+        void skipsACertificateThatIsNotYetValid() throws Exception {
+            X509Certificate notYetValid = certificate(days(1), days(30));
+            X509Certificate valid = certificate(days(-5), days(30));
+
+            // Index 0 starts tomorrow, so checkValidity throws and the loop moves on to index 1.
+            assertEquals("valid", b.a(new String[] {"notYetValid", "valid"},
+                    new X509Certificate[] {notYetValid, valid}));
+        }
+
+        @Test
+        void takesTheFirstValidIndexEvenWhenALaterOneIsNewer() throws Exception {
+            X509Certificate first = certificate(days(-20), days(30));
+            X509Certificate newer = certificate(days(-1), days(30));
+
+            // Both are valid now; the first that passes checkValidity is returned, so index 0
+            // wins over the newer certificate at index 1.
+            assertEquals("first", b.a(new String[] {"first", "newer"},
+                    new X509Certificate[] {first, newer}));
+        }
     }
 
     private static Date days(int offset) {
         return Date.from(NOW.plus(Duration.ofDays(offset)));
     }
 
+    /**
+     * Digest of the certificate's encoding in lowercase hex without separators, worked out here
+     * with MessageDigest so each algorithm can be checked without pinning a value.
+     */
+    private static String hex(String algorithm, X509Certificate certificate) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(certificate.getEncoded()));
+    }
+
     private static X509Certificate certificate(Date notBefore, Date notAfter) throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
         X500Name name = new X500Name("CN=test");
         // Self-signed, with issuer and subject sharing one name and a serial of one on every
-        // certificate; the helpers under test read only the validity dates.
+        // certificate; the ordering and validity helpers read only the validity dates, and the
+        // thumbprint helper hashes whatever encoding results.
         return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
                 BigInteger.ONE, notBefore, notAfter, name, keys.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate())));
